Reloading coupons through CouponDaoImpl loses the user's clipped choices. Writing a coupon that is already stored replaces the whole row, so its clipped flag takes whatever value the incoming entity carries, usually not what the user chose.

Please offer a public refreshAll(List<CouponEntity>) on CouponDaoImpl. It should bring the details of already stored coupons up to date while leaving their stored clipped value alone, and add unknown coupons exactly as given. The whole list should succeed or fail together. insertAll must keep overwriting as it does today, and coupons absent from the list should stay stored.

The only way to write coupon details today is the INSERT OR REPLACE text in the adapter, which lists all eight columns, clipped among them. Its own comment spells out the consequence: a row whose key conflicts with a stored one is replaced, and the stored clipped flag goes with it. That suits a first load. It does not suit a reload, because clipped is the one column that records something the user did, while the other seven describe the offer itself.

Take a stored coupon with id "A", price "$1" and clipped 1, and an incoming entity with id "A", price "$2" and clipped false. Under the present INSERT the price becomes "$2" and clipped becomes 0, assuming coupon_id is the key, which it probably is. The user's choice is gone, and nothing in the table remembers it. A caller could read the old flags first and put them back with setClipped, but that spreads one logical write over several calls, and a failure halfway leaves flags lost.

I want refreshAll to treat the two kinds of coupon differently. For each one it first runs an UPDATE that sets url, description, price, provider, imageUrl and expires where coupon_id matches. clipped does not appear in that statement, so it cannot change there. If executeUpdateDelete reports 0 rows, the coupon is not stored yet, and the existing adapter inserts it. For "A" the UPDATE touches one row, the price becomes "$2" and clipped stays 1. For an unknown "B" arriving with clipped false, the UPDATE touches no row and the adapter stores it with 0.

The obvious alternative is to drop clipped from the INSERT, or to make its value a lookup of the old one. Changing the existing text would alter insertAll for callers who rely on overwriting, so that is out. A second adapter with a cleverer INSERT would need its own copy of the eight-column bind, since the present one sits inside an anonymous class. An UPDATE with an insert fallback reuses that adapter untouched, and it does not lean on conflict handling to recognise a stored coupon: the match on coupon_id is explicit.

The new statement follows the pattern of the ones already built in the constructor: a SharedSQLiteStatement compiled once, acquired before the transaction and released after endTransaction in the finally block. I acquire it once for the whole list and bind it afresh for each coupon. All seven slots are bound on every pass, either to a string or to NULL, so a value from one coupon cannot leak into the next, and clearing bindings between passes is unnecessary.

Binding order is the easiest thing to get wrong here. The six detail columns take slots 1 to 6 in the order of the SQL, and the id comes last, in slot 7, because the WHERE clause follows the SET list. The adapter puts the id first, so copying its numbering would be a mistake. Since each string may be null, I put the null check in a small private helper instead of writing the same if and else seven times in the loop.

A null description on an incoming coupon overwrites the stored description with NULL. I think that is right: a refresh should reflect the incoming details, including one that has gone away. A null couponId never matches in the WHERE clause, so the UPDATE reports 0 and the entity goes to the adapter, the same route an unknown coupon takes. If the same id occurs twice in one list, the second occurrence updates the row the first one inserted or updated, so the last details win and the flag stays as it was after the first. An empty list changes nothing.

All of this runs in one transaction. If any bind, UPDATE or insert throws, setTransactionSuccessful is not reached and the whole refresh rolls back, so the table never holds half old and half new details. Subscribers to the Flowable queries should likewise not see intermediate states, since the changes become visible only when the transaction ends. Coupons missing from the incoming list are left in place; removing them is a separate decision, and deleteAll remains available for a clean start.

The constructor keeps its single RoomDatabase parameter, so the database class that calls new CouponDaoImpl(this) compiles as before. refreshAll carries no @Override, because the CouponDao interface probably has to declare it separately before code holding only the interface type can use it. Several comments count the statements or name the writers, and they need to include the new one; the note beside the INSERT should also point readers to the route that keeps the flag.

A test against an in-memory database should store "A" with clipped 1, refresh with a changed price and clipped false, and expect the new price with the flag still set. It should also refresh with an unknown coupon whose flag is true and expect it stored as clipped, check that a null detail overwrites the old one, and confirm that a coupon left out of the list survives. One more case should call insertAll on a clipped coupon and expect the flag to be overwritten, so that the difference between the two methods stays deliberate.

@@ -1,11 +1,11 @@
 /*
  * Keeps coupon rows in the Coupons table of a Room database. Writes go through an
- * insert-or-replace adapter and two reusable statements, and each write runs in its own
- * transaction. Reads map cursor rows back into CouponEntity objects. The adapter and both
+ * insert-or-replace adapter and three reusable statements, and each write runs in its own
+ * transaction. Reads map cursor rows back into CouponEntity objects. The adapter and all three
  * statements are built once in the constructor and shared by every call on this instance, all
  * against the database passed in there. The two Flowable queries re-run whenever Room sees the
- * Coupons table change, so insertAll, setClipped and deleteAll all push fresh lists to their
- * subscribers, while getAllCoupons queries once per subscription.
+ * Coupons table change, so insertAll, refreshAll, setClipped and deleteAll all push fresh lists
+ * to their subscribers, while getAllCoupons queries once per subscription.
  */
 package com.yahoo.apps.yahooapp.model.local.dao;
 
@@ -30,14 +30,14 @@
 
 public final class CouponDaoImpl implements CouponDao {
     /**
-     * Shared by the adapter, both statements and every query callable; the callables reach it
+     * Shared by the adapter, all three statements and every query callable; the callables reach it
      * through CouponDaoImpl.this, so all work on this instance goes to this one database.
      */
     final RoomDatabase database;
 
     /**
-     * Compiled once and reused by every insertAll; its bind method maps one CouponEntity onto the
-     * eight placeholders in column order.
+     * Compiled once and reused by insertAll and refreshAll; its bind method maps one CouponEntity
+     * onto the eight placeholders in column order.
      */
     private final EntityInsertionAdapter insertionAdapter;
 
@@ -52,6 +52,12 @@
      * placeholder order in its SQL.
      */
     private final SharedSQLiteStatement updateClippedStatement;
+
+    /**
+     * Reusable UPDATE for refreshAll; it sets every column except clipped and takes coupon_id as
+     * its last parameter.
+     */
+    private final SharedSQLiteStatement updateDetailsStatement;
 
     public CouponDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -60,7 +66,7 @@
             public String createQuery() {
                 // OR REPLACE means a row whose key conflicts with a stored one replaces it instead
                 // of failing the batch, so reinserting a coupon also overwrites its stored clipped
-                // flag with the entity's value.
+                // flag with the entity's value; refreshAll updates stored rows to keep the flag.
                 return "INSERT OR REPLACE INTO `Coupons`(`coupon_id`,`url`,`description`,`price`,`provider`,`imageUrl`,`expires`,`clipped`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
@@ -115,6 +121,13 @@
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM Coupons";
+                return query;
+            }
+        };
+        this.updateDetailsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "UPDATE Coupons SET url = (?), description = (?), price = (?), provider = (?), imageUrl = (?), expires = (?) WHERE coupon_id = (?)";
                 return query;
             }
         };
@@ -138,6 +151,44 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Brings stored coupons up to date without touching their clipped value, and inserts coupons
+     * that are not stored yet with the entity's own flag. Coupons missing from the list stay.
+     */
+    public void refreshAll(final List<CouponEntity> coupons) {
+        final SupportSQLiteStatement stmt = updateDetailsStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            for (final CouponEntity coupon : coupons) {
+                // All seven slots are bound again for each coupon, so no value carries over from
+                // the previous one; the id comes last, as in the UPDATE text.
+                bindNullableString(stmt, 1, coupon.url);
+                bindNullableString(stmt, 2, coupon.description);
+                bindNullableString(stmt, 3, coupon.price);
+                bindNullableString(stmt, 4, coupon.provider);
+                bindNullableString(stmt, 5, coupon.imageUrl);
+                bindNullableString(stmt, 6, coupon.expiresAt);
+                bindNullableString(stmt, 7, coupon.couponId);
+                // No matching row means the coupon is new (a null id never matches).
+                if (stmt.executeUpdateDelete() == 0) {
+                    insertionAdapter.insert(coupon);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            updateDetailsStatement.release(stmt);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
         }
     }
 
